The local book import screen loses track of which folder it is showing as soon as a file row is tapped. After ticking a file, the "previous" button and Back only relist the folder already on screen instead of going up one level. At the storage root they do not stop as they should. Going up also keeps the old ticks, which are keyed by row position, so files the user can no longer see can still be imported. After such an import, the screen can jump to a folder above the storage root. Navigation and selection should always follow the folder on screen.

The activity keeps one field, rootDir, for two jobs. The item click listener assigns every tapped row's file to it before checking whether that file is a directory. For a directory this is right: rootDir becomes the new listing. For a file, rootDir ends up pointing at the file itself, and the field comment admits this by saying the directory on screen is then its parent. Every other user of rootDir except the add button, however, treats it as the directory on screen.

previousDir takes rootDir.getParentFile() and relists it. When a file was just tapped, that parent is the folder already shown, so the first press of the previous button does nothing visible. The root guard compares Environment.getExternalStorageDirectory() with rootDir. That comparison fails while rootDir is a file, so at the storage root the user does not get the "已经到根目录了" message. onKeyDown uses the same comparison, so Back at the storage root relists the root instead of leaving the screen.

The second half of the problem is that previousDir never clears hashMap and list. The directory click path clears them because the position keys refer to the old listing. Going up makes those keys just as stale. The add button then walks hashMap through list and imports whatever files the old maps point to, even though the rows now on screen show no ticks.

A concrete case: the storage root is /storage/emulated/0, and the user opens Books and ticks a.txt. rootDir is now .../Books/a.txt. The user presses previous: rootDir becomes .../Books and Books is listed again. The user presses previous a second time: rootDir becomes /storage/emulated/0 and the root is listed, but a.txt is still selected. Pressing add imports a.txt and then calls getDirectory(rootDir.getParentFile()), which lists /storage/emulated, above the root the screen is meant to stop at.

With the fix, tapping a.txt leaves rootDir at .../Books. The first previous press lists /storage/emulated/0 and drops the selection, and pressing add then only shows the "请选择文件" prompt. If the user ticks a.txt and presses add without moving, the import happens and Books is relisted directly.

The fix is to keep the tapped file in a local variable in the click listener and to assign rootDir only when the row is a directory. The existence check and selection toggling then use that local. The add button no longer needs the getParentFile() trick and relists rootDir itself, which is the folder the files were picked from. previousDir clears hashMap and list after asking the presenter for the parent listing, matching what the directory click already does. I could instead add a second field for the current directory, or set rootDir from the path handed to showDirectory. But rootDir already means "directory" in previousDir, onKeyDown and the permission callback, so fixing the one place that breaks that meaning is the smallest consistent change. Updating rootDir in showDirectory would also tie navigation to presenter timing, which I would rather not do.

On edge cases: previousDir still returns early without touching the selection when getParentFile() is null, which is right because the listing does not change then. The exception path also leaves the selection alone. A tapped file that no longer exists is now simply ignored, and rootDir is not overwritten with it. The field comment on rootDir and the comment beside the relist in the add button describe the old dual meaning, so each needs rewording. Callers outside only start the activity or inject it, so nothing outside the class changes.

A test should pin down four things. After tapping a file, one previous press lists the parent of the shown folder. At the storage root, previous shows the root message and Back finishes the activity even when a file was tapped. Going up empties the selection, so add afterwards only prompts. Add relists the same folder the files came from.

@@ -69,8 +69,8 @@
      */
     List<String> list = new ArrayList<>();
     /**
-     * Directory being browsed, or the file last clicked; after a file click, its parent is the
-     * directory on screen.
+     * Directory being browsed; file clicks never change it, so it always names the listing on
+     * screen.
      */
     File rootDir;
     @Inject
@@ -141,16 +141,17 @@
             @SuppressWarnings("unchecked")
 
             HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
-            rootDir = (File) map.get("file");
+            File clicked = (File) map.get("file");
             // Opening a directory drops all selections, because the stored position keys refer to
-            // the old listing.
-            if (rootDir.isDirectory()) {
+            // the old listing. Only directories become rootDir, so it always names the listing.
+            if (clicked.isDirectory()) {
+                rootDir = clicked;
                 mPresenter.getDirectory(rootDir);
                 hashMap.clear();
                 list.clear();
             } else {
 
-                if (rootDir.exists()) {
+                if (clicked.exists()) {
                     // The checkbox toggles only while the row's tv_local_import view is not
                     // visible.
                     if (view.findViewById(R.id.tv_local_import).getVisibility() != View.VISIBLE) {
@@ -240,9 +241,9 @@
                 EventBus.getDefault().post(new RefreshBookshelfEvent("fresh"));
                 hashMap.clear();
                 list.clear();
-                // rootDir holds the last clicked file here, so its parent relists the directory
-                // the user picked from, with the new import state.
-                mPresenter.getDirectory(rootDir.getParentFile());
+                // rootDir is the directory the user picked from, so relisting it shows the new
+                // import state.
+                mPresenter.getDirectory(rootDir);
             } else {
                 MessageUtils.showMessageForActivity(TAG, "请选择文件");
             }
@@ -269,6 +270,9 @@
                     return;
                 }
                 mPresenter.getDirectory(rootDir);
+                // The stored position keys refer to the listing just left, so selections go too.
+                hashMap.clear();
+                list.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
